The group-creation test is named for creating a group only with a name, an intro and an avatar, but it only checks the cases without an avatar: nothing filled, a name alone, and a name plus an intro. Nothing checks that a picked and uploaded avatar with only a name, or with only an intro, is still refused. A rule that quietly accepts an avatar plus one text field would pass today. Please add a case for those two combinations. The refusal checks should also confirm that the user's group count does not change, and that a successful creation adds exactly one group.

The first test in this file walks the whole creation flow. It signs in as U-1, downloads, opens GroupOptActivity through actionStartCreate and picks the first two contact rows. It confirms with tv_right_text and builds CreateGroupInfoActivity from the intent the picker started for a result. Then it taps submit three times: with nothing filled, with only a name, and with a name plus an intro. After idling the main looper and downloading again, it asserts that no group called "Module makers" exists. Only after that does it pick an album image, wait for the upload dialog to close, submit, and check the created group.

The method name promises that a group is created only with name, intro and avatar. The refusals it pins down, though, all lack the avatar. The two combinations that include an avatar and miss one text field are never tried. The first is avatar plus name with no intro. The second is avatar plus intro with no name. A check in the activity that tests for the avatar and for either field, instead of both, would pass every assertion here. Those are the combinations most likely to slip, because once the upload has finished the screen looks nearly complete.

There is a second, smaller weakness in how refusal is detected. The only evidence is assertNull on group(app, "U-1", "Module makers"), and that lookup matches an exact name. For the intro-only case the name is empty, so a lookup by name proves little. An accidentally created group with an empty name would not show up under any name I could query. What is needed is a check that the number of local groups for U-1 is the same before and after. A count read through the same ChatGroupDao().querryCustomerService call that group already iterates gives that. It is as fresh as the last ChatLogin.download, and that freshness rule already applies to group.

To write the new case without copying forty lines, I want the two expensive pieces of setup as helpers. The first is picking two contacts and reaching the info screen. The second is picking and uploading the album image. The first test keeps using both pieces exactly as it does now, so extracting them also keeps the two tests from drifting apart. The picker helper has to hand back three things. It returns the GroupOptActivity, because the first test later feeds RESULT_OK back to it. It returns the intent it started, because that intent is what receiveResult is keyed on. And it returns the CreateGroupInfoActivity. A small static holder with three final fields is the plainest way to return them together in this file's style. Returning only the info activity would force the first test to dig the picker out some other way.

I considered a different route: adding the two combinations as extra submits inside the first test, before its successful submit. Once the avatar is uploaded, I could set only the name, submit, check, then fill the intro and succeed. That keeps one long test, but it mixes the "never creates" and the "does create" claims more. It also means that if the name-only submit wrongly succeeds, the activity finishes and the later steps fail with a confusing error instead of a clear assertion. A separate test is easier to read and fails at the right line. It uses a distinct group name, "Half filled", so nothing in it depends on whether the stub backend keeps "Module makers" from a previous test.

The new test signs in, downloads, records the group count, picks two contacts and uploads the avatar. It then sets the name to "Half filled" with the intro untouched, and submits. Then it clears the name, sets the intro to "Only an intro", and submits again. Each submit call sleeps 1001 ms first, so the NoDoubleClickUtils window of a second does not fold the two taps into one, as the comment on submit already explains. It idles the main looper and downloads again, like the first test does before its null check. Then it asserts three things: no group named "Half filled", the same group count as before, and that the info activity is not finishing. The last assertion is cheap. The first test already treats isFinishing as the sign of a successful submit, so its absence here is the matching sign of refusal.

In the first test I sharpen the existing checks rather than loosen any. It records the count right after the first download. Next to the existing assertNull for "Module makers" it asserts that the count is unchanged. After the successful submit and download it asserts the count is exactly one higher, alongside the existing member count of 3 and the cover pattern. That catches a submit path that creates the group twice, which the name lookup would hide by returning the first match.

Take the first test's name-only submit as an example. Today, if the activity wrongly created a group without an intro, assertNull would catch it because the name is "Module makers". If it wrongly created one on the intro-only path with an empty name, nothing would notice. With the count check, before is whatever U-1's download held, say N. Any stray creation makes the refused check read N+1 against an expected N, and it fails on the spot.

For the new test, suppose the activity checks the avatar and only the name. The first submit, avatar plus "Half filled" with an empty intro, is then accepted. Under the present lines no test exercises this, and everything stays green. Under the new lines the activity finishes, the download brings back "Half filled", and assertNull fails before the count and isFinishing checks are reached. Suppose instead it checks only the avatar and the intro. The first submit is refused, but the second, an empty name with "Only an intro", goes through. The count check is then the assertion that catches it.

The upload helper keeps the exact steps the first test uses today. It taps acty_edit_group_info_iv_head, taps publish_photo_btn in the latest dialog, and writes a temp .png with the same bytes. It returns the album request's own intent with RESULT_OK and the file URI, then waits until the latest dialog is no longer showing. The comments about those steps move with them, so they stay true. The helper declares throws Exception, because the test methods already do and TestBackend.await and the temp file can throw.

The picker helper likewise keeps the measure and layout calls and the await for three adapter rows. It keeps the comments about reading the start intent from the application versus from the picker's shadow. At its new place, the comment about U-1's contact list still holds, because it runs after ChatLogin.u1 and a download in both tests.

group and submit keep their names and signatures, since GroupInfoActivityTest calls group(app, "U-1", "Stand crew 2025") and expects a ChatGroup or null. Nothing about them changes. The new helpers are package-level statics like the existing ones, so that test could reuse them later, but nothing requires it. The only new import is assertFalse from JUnit's Assert, next to the existing static imports. The counting helper iterates with a for-each, as group does, so it does not depend on whether the DAO returns a list or an array.

The file's opening comment describes what each test does, so it gains a sentence for the third test. The second test, with the empty provider and the "pick again" toast, is left alone. Its flow starts from a bare intent and never reaches submit.

@@ -4,7 +4,8 @@
  * fields creates no group. After an album image is picked from a temp file and its upload
  * finishes, submitting creates a group with three members and a cover under the stub host. The
  * second test registers a content provider with no rows and checks that an album pick through it
- * asks the user to choose again. The group and submit helpers are also used by
+ * asks the user to choose again. The third test uploads an album image and checks that a name
+ * alone or an intro alone still creates no group. The group and submit helpers are also used by
  * GroupInfoActivityTest.
  */
 package com.obvetor.reedlgsapp.module.im.groupinfo;
@@ -33,6 +34,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,31 @@
         info.findViewById(R.id.acty_fill_info_btn_submit).performClick();
     }
 
-    @Test
-    public void aGroupIsCreatedFromPickedContactsOnlyWithNameIntroAndAvatar() throws Exception {
-        ChatLogin.u1();
-        Application app = RuntimeEnvironment.getApplication();
-        ChatLogin.download(app);
+    /** Counts the user's local groups; as fresh as the last ChatLogin.download, like group. */
+    static int groupCount(Application app, String userId) {
+        int n = 0;
+        for (ChatGroup g : new ChatGroupDao().querryCustomerService(app, userId)) n++;
+        return n;
+    }
+
+    /** The contact picker with two contacts picked, and the info screen it started for a result. */
+    static final class Picked {
+        final GroupOptActivity pick;
+        final Intent next;
+        final CreateGroupInfoActivity info;
+
+        Picked(GroupOptActivity pick, Intent next, CreateGroupInfoActivity info) {
+            this.pick = pick;
+            this.next = next;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Opens GroupOptActivity for the signed-in user, picks the first two downloaded contacts,
+     * confirms, and sets up the CreateGroupInfoActivity the picker starts.
+     */
+    static Picked pickTwoContacts(Application app) throws Exception {
         // actionStartCreate needs an activity to start from, so a bare Activity is set up. The
         // picker's intent is then read back from the application.
         GroupOptActivity.actionStartCreate(Robolectric.buildActivity(Activity.class).setup().get());
@@ -77,23 +99,12 @@
         // The picker starts the info screen for a result, so its intent comes from the picker's
         // own shadow rather than from the application.
         Intent next = shadowOf(pick).getNextStartedActivityForResult().intent;
-        CreateGroupInfoActivity info = Robolectric.buildActivity(CreateGroupInfoActivity.class, next).setup().get();
-
-        // The three submits have, in turn, nothing filled, only a name, and a name plus an intro;
-        // none has an avatar yet.
-        submit(info);
-        ((EditText) info.findViewById(R.id.acty_edit_group_info_edit_name)).setText("Module makers");
-        submit(info);
-        ((EditText) info.findViewById(R.id.acty_edit_group_info_edit_introduce)).setText("Who makes modules");
-        submit(info);
-
-        // Running the main looper and downloading again lets any group those submits created show
-        // up before the null check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ChatLogin.download(app);
-        assertNull(group(app, "U-1", "Module makers")); // refused without a name, an intro or an avatar
-
-        info.findViewById(R.id.acty_edit_group_info_iv_head).performClick(); // the avatar: album, a picked file, uploaded
+        return new Picked(pick, next, Robolectric.buildActivity(CreateGroupInfoActivity.class, next).setup().get());
+    }
+
+    /** The avatar: album, a picked file, uploaded; returns once the loading dialog has closed. */
+    static void uploadAvatar(CreateGroupInfoActivity info) throws Exception {
+        info.findViewById(R.id.acty_edit_group_info_iv_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.publish_photo_btn).performClick();
         File picked = File.createTempFile("group-head", ".png");
         // The album pick is a temp file with a .png extension and a few written bytes, returned
@@ -104,11 +115,40 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog, up until the upload ends
+    }
+
+    @Test
+    public void aGroupIsCreatedFromPickedContactsOnlyWithNameIntroAndAvatar() throws Exception {
+        ChatLogin.u1();
+        Application app = RuntimeEnvironment.getApplication();
+        ChatLogin.download(app);
+        int before = groupCount(app, "U-1");
+        Picked picked = pickTwoContacts(app);
+        CreateGroupInfoActivity info = picked.info;
+
+        // The three submits have, in turn, nothing filled, only a name, and a name plus an intro;
+        // none has an avatar yet.
+        submit(info);
+        ((EditText) info.findViewById(R.id.acty_edit_group_info_edit_name)).setText("Module makers");
+        submit(info);
+        ((EditText) info.findViewById(R.id.acty_edit_group_info_edit_introduce)).setText("Who makes modules");
+        submit(info);
+
+        // Running the main looper and downloading again lets any group those submits created show
+        // up before the null check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ChatLogin.download(app);
+        assertNull(group(app, "U-1", "Module makers")); // refused without a name, an intro or an avatar
+        assertEquals(before, groupCount(app, "U-1")); // and no group under any other name either
+
+        uploadAvatar(info);
         submit(info);
         TestBackend.await(info::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         ChatLogin.download(app);
         ChatGroup created = group(app, "U-1", "Module makers");
+        // Exactly one group more than before: the submit created it once.
+        assertEquals(before + 1, groupCount(app, "U-1"));
         // Three members: the two picked contacts plus the signed-in creator.
         assertEquals(3, created.getCount());
         // The cover must be the stub host followed by covers/, a name of hex digits and dashes,
@@ -116,8 +156,34 @@
         assertTrue(created.getChatGroupImg().matches(java.util.regex.Pattern.quote(System.getProperty("reedlgs.host")) + "covers/[-0-9a-f]+\\.png"));
 
         // Feeding RESULT_OK back to the picker for the info request makes it finish as well.
-        shadowOf(pick).receiveResult(next, Activity.RESULT_OK, null);
-        assertTrue(pick.isFinishing());
+        shadowOf(picked.pick).receiveResult(picked.next, Activity.RESULT_OK, null);
+        assertTrue(picked.pick.isFinishing());
+    }
+
+    @Test
+    public void anAvatarWithOnlyANameOrOnlyAnIntroCreatesNoGroup() throws Exception {
+        ChatLogin.u1();
+        Application app = RuntimeEnvironment.getApplication();
+        ChatLogin.download(app);
+        int before = groupCount(app, "U-1");
+        CreateGroupInfoActivity info = pickTwoContacts(app).info;
+        uploadAvatar(info);
+
+        // The avatar and a name, with the intro left empty.
+        ((EditText) info.findViewById(R.id.acty_edit_group_info_edit_name)).setText("Half filled");
+        submit(info);
+        // The avatar and an intro, with the name cleared again.
+        ((EditText) info.findViewById(R.id.acty_edit_group_info_edit_name)).setText("");
+        ((EditText) info.findViewById(R.id.acty_edit_group_info_edit_introduce)).setText("Only an intro");
+        submit(info);
+
+        // Running the main looper and downloading again lets any group those submits created show
+        // up before the checks; the count also catches a group with an empty name.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ChatLogin.download(app);
+        assertNull(group(app, "U-1", "Half filled"));
+        assertEquals(before, groupCount(app, "U-1"));
+        assertFalse(info.isFinishing());
     }
 
     /** A picker's provider that has no row for the picked image. */
